The chase ranges in this vehicle are fixed: it approaches beyond 5000 units, backs off inside 2000, and corrects height outside a 1500-unit band. A level that wants a closer or more distant pursuer cannot change this. Make these three distances tunable per vehicle, with today's values as defaults.

In phase 1 of `tick`, the forward factor in `shot.position.z` comes from the scaled distance compared against `5000 / interval` and `2000 / interval`. Vertical speed comes from comparing `track.motion.position.y` against `motion.position.y` with a margin of 1500 on either side. All three numbers are literals inside `tick`, so every instance of this vehicle keeps the same standoff distance and height band. Only the `interval` divisor is a field.

I want three package-private fields next to `phaseTicks`: `approachRange`, `retreatRange` and `heightBand`. Their initializers are 5000, 2000 and 1500, and `tick` reads them in place of the literals. With initializers, an instance built through `new ChaseStage(gameSession)` behaves exactly as it does now, and `loadStage` needs no change. Code in the same package can adjust the fields after construction. I considered passing the ranges through `loadStage`'s `option` or `flags`, but those arguments probably already mean something to the loader. Packing distances into them would be fragile.

The ranges are still divided by `interval` before they are compared. So a range smaller than `interval` gives a threshold of 0, and the matching `<` check can never fire. That is the same integer scaling the existing lines use, and I keep it rather than change the distance arithmetic. The comment that works through the thresholds now has to say they come from the default ranges. The height-band comment has to name the field instead of a fixed 1500. If `retreatRange` is set above `approachRange`, the later retreat check still wins, because it is written last. A test should pin down that the defaults still give 1 at distance 13, 0 at 8 and -1 at 4.

Here is an example with `interval` 400. At distance 13 the present code gives `shot.position.z` = 1, because 13 > 12. With `approachRange` set to 8000, the threshold becomes 20. Then 13 is not > 20 but is < 20, and it is not < 5, so the result is 0 and the vehicle holds instead of closing in. Similarly, a height gap of 1200 currently gives `turn` 0. With `heightBand` 1000 it gives `maxTurn` or `-maxTurn`, depending on the direction of the gap.

@@ -15,6 +15,12 @@
 final class ChaseStage extends Vehicle
 {
     int phaseTicks;
+    // Chase tuning in world units; each range is divided by interval before use.
+    // Beyond approachRange the vehicle moves in, inside retreatRange it backs off.
+    int approachRange = 5000;
+    int retreatRange = 2000;
+    // Height difference tolerated before the vehicle climbs or descends.
+    int heightBand = 1500;
 
     ChaseStage(GameContext stage)
     {
@@ -94,34 +100,34 @@
                 int dz = transform.m23 / interval;
                 int distance;
                 // approach when far, hold at mid range, back off when too close
-                if ((distance = Util3D.sqrt(dx * dx + dy * dy + dz * dz)) > 5000 / interval)
+                if ((distance = Util3D.sqrt(dx * dx + dy * dy + dz * dz)) > approachRange / interval)
                 {
                     shot.position.z = 1;
                 }
 
-                // With interval 400 the thresholds are 5000/400 = 12 and 2000/400 = 5. Distance 13
-                // gives 1, 8 gives 0 and 4 gives -1; exactly 12 leaves the previous value
-                // unchanged.
-                if (distance < 5000 / interval)
+                // With interval 400 and the default ranges the thresholds are 5000/400 = 12 and
+                // 2000/400 = 5. Distance 13 gives 1, 8 gives 0 and 4 gives -1; exactly 12 leaves
+                // the previous value unchanged.
+                if (distance < approachRange / interval)
                 {
                     shot.position.z = 0;
                 }
 
-                if (distance < 2000 / interval)
+                if (distance < retreatRange / interval)
                 {
                     shot.position.z = -1;
                 }
 
                 Vector3D velocity;
                 int turn;
-                // Outside a 1500-unit height band the actor climbs or descends at maxTurn. Every
-                // branch writes motion.velocity.y.
-                if (track.motion.position.y + 1500 < motion.position.y)
+                // Outside a heightBand-unit band (1500 by default) the actor climbs or descends at
+                // maxTurn. Every branch writes motion.velocity.y.
+                if (track.motion.position.y + heightBand < motion.position.y)
                 {
                     velocity = motion.velocity;
                     turn = -maxTurn;
                 }
-                else if (track.motion.position.y - 1500 > motion.position.y)
+                else if (track.motion.position.y - heightBand > motion.position.y)
                 {
                     velocity = motion.velocity;
                     turn = maxTurn;
